The monthly opening/closing budget status report lists each month's opening and closing values, but not how much the budget changed over the month. To see that, you have to subtract the two figures by eye for every row. Add a column after "closing" that shows closing minus opening for each month, formatted like the other amounts, so monthly gains and losses are easy to spot.

Today each month row in the report has four cells: the long month name, the lock state, the opening value and the closing value. Both money values are read from the cursor as text and passed straight to NumberManager.quickformatMoney2. The code never treats them as numbers, and the header comment says outright that no sums or differences are computed. So the one figure a reader most wants from a budget status table, the net change for the month, is missing.

I want to add a fifth cell to each data row and a matching fifth header cell. The values arrive as text and may be fractional money amounts, so I compute the difference with BigDecimal instead of parsing to double. That avoids rounding noise and scientific notation. toPlainString then gives a plain decimal string, which goes through quickformatMoney2 with the same decsymbol as the other two columns, so the output looks consistent. I compute the difference right after OpStat and ClStat are read, before those variables are overwritten with their formatted versions. Parsing the formatted strings would break on locale decimal symbols.

There is no dedicated string resource for the new header, and adding one would mean touching resource files. So I build the label from the two labels the method already resolves: label_ClStat, then " - ", then label_OpStat. That reads naturally as "closing - opening" in any language the app ships. The new cell also goes through TableManager.adaptNegative like the other value cells, so a drop in the budget probably gets the same negative styling as negative opening or closing values. I leave the theme-dependent background on the opening column only. The order of existing columns, the title, the separator lines and the returned TableLayout stay as they are. The only thing PageStatusListAsync notices is the wider table.

Edge cases: getString returns null for a NULL column, so I compute the difference only when both values are non-null. If a value is not a plain number, BigDecimal throws NumberFormatException. I catch that and leave the cell empty rather than crashing the whole report. I also skip formatting when the difference is empty, so quickformatMoney2 never receives an empty string for the new cell. Whitespace is trimmed before parsing. Several comments become false and must be updated: the file header, the comment on reading values as text, the header-cell order comment and the "all three cells" note about adaptNegative. The change also needs a java.math.BigDecimal import. A test should cover a gain, a loss, a zero change and a row with a NULL value.

For example, take a month stored with OpStat "1200.00" and ClStat "950.50". Today the row shows the month name, the lock state and the two formatted amounts, and nothing more. With the new column, the difference is "-249.50", which is formatted and probably rendered as negative. For OpStat "100" and ClStat "100.25", the new cell holds the formatted "0.25". If ClStat is NULL, the new cell stays empty and the other cells behave exactly as before.

@@ -3,8 +3,8 @@
  * adds a title, a header row, and one row per month from TaskOpeningBudget for the active account
  * (matched on CfAccount), the currency and the current year. Each row shows the month name, a
  * locked or unlocked label derived from OpLock, and the stored opening and closing values
- * formatted as money. The values are shown as stored, with no sums or differences computed. The
- * currency is chosen by the 1-based secNr from CurrIdArray.
+ * formatted as money, followed by the month's change (closing minus opening) computed from the
+ * stored values. No sums are computed. The currency is chosen by the 1-based secNr from CurrIdArray.
  */
 package cz.evvirio.moneytracker.reports;
 
@@ -23,6 +23,7 @@
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 import cz.evvirio.moneytracker.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //------------------------------------------------------------------------------------------
@@ -76,7 +77,8 @@
         // contents
         TextView v_blanc1uw = new TextView(mContext);
 
-        // The header cells follow the order of the data rows: blank, lock state, opening, closing.
+        // The header cells follow the order of the data rows: blank, lock state, opening, closing,
+        // difference.
         TextView v_unlockedw = new TextView(mContext);
         v_unlockedw.setText(label_OpLock);
 
@@ -87,6 +89,11 @@
         TextView v_closingw = new TextView(mContext);
         v_closingw.setText(label_ClStat);
         v_closingw.setGravity(Gravity.END);
+
+        // The difference header is built from the existing closing and opening labels.
+        TextView v_differencew = new TextView(mContext);
+        v_differencew.setText(label_ClStat + " - " + label_OpStat);
+        v_differencew.setGravity(Gravity.END);
 
         //----------
         TableRow rowvw = new TableRow(mContext);
@@ -96,6 +103,7 @@
         rowvw.addView(v_unlockedw);
         rowvw.addView(v_openingw);
         rowvw.addView(v_closingw);
+        rowvw.addView(v_differencew);
         tL.addView(rowvw);
 
         //-----------------------------------------------
@@ -108,10 +116,19 @@
         Cursor cursoros = dbDx.rawQuery(sqlos, null);
         while (cursoros.moveToNext()) {
 
-            // Opening and closing values are read as text and formatted directly, with no numeric
-            // conversion or totals.
+            // Opening and closing values are read as text and formatted directly. Their difference
+            // (closing minus opening) is computed exactly from the stored text, with no totals.
             String OpStat = cursoros.getString(cursoros.getColumnIndexOrThrow(DataMonthlyOpenCloseBudgetStatusMt.KEY_OpStat));
             String ClStat = cursoros.getString(cursoros.getColumnIndexOrThrow(DataMonthlyOpenCloseBudgetStatusMt.KEY_ClStat));
+            String DiffStat = "";
+            if (OpStat != null && ClStat != null) {
+                try {
+                    DiffStat = new BigDecimal(ClStat.trim()).subtract(new BigDecimal(OpStat.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    // A value that is not a plain number leaves the difference cell empty.
+                    DiffStat = "";
+                }
+            }
 
             // OpLock 0 shows the unlocked text, and any other value shows the locked text.
             int OpLock = cursoros.getInt(cursoros.getColumnIndexOrThrow(DataMonthlyOpenCloseBudgetStatusMt.KEY_OpLock));
@@ -162,6 +179,13 @@
             tv_ClStat.setText(ClStat);
             tv_ClStat.setGravity(Gravity.END);
 
+            TextView tv_DiffStat = new TextView(mContext);
+            if (!DiffStat.isEmpty())
+                DiffStat = NumberManager.quickformatMoney2(DiffStat, decsymbol);
+
+            tv_DiffStat.setText(DiffStat);
+            tv_DiffStat.setGravity(Gravity.END);
+
             //---------
             TableRow row = new TableRow(mContext);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -171,14 +195,16 @@
 
             // unblocked, opending, closing
             TableManager.adaptNegative(mContext, tv_OpLock);
-            // adaptNegative runs on all three cells after their texts are set, including the
+            // adaptNegative runs on all four cells after their texts are set, including the
             // lock-state text.
             TableManager.adaptNegative(mContext, tv_OpStat);
             TableManager.adaptNegative(mContext, tv_ClStat);
+            TableManager.adaptNegative(mContext, tv_DiffStat);
 
             row.addView(tv_OpLock);
             row.addView(tv_OpStat);
             row.addView(tv_ClStat);
+            row.addView(tv_DiffStat);
             tL.addView(row);
             // A separator line follows every month row.
             TableManager.drawLine(tL, mContext);
